The ad configuration beans expose every ad id, render type, priority value, originality value and enable flag only through a separate named getter. Code that loads a slot knows the ad kind or the source as a string, so every caller has to write its own switch to reach the right field. Callers also have to walk the platform and position lists by hand to find the entry they need. I want the beans to answer these questions directly for a given ad kind, source or identifier, and to publish the set of valid keys. Existing getters and setters must keep working unchanged.

The beans in this file are plain holders. PlatformBean pairs seven ad ids (banner, fullscreen, splash, reward, interaction, interactionfull, feed) with seven int render types. PositionBean pairs per-source ids with render types. PriorityBean holds one int per source, and Originalities holds a value int and a style int per source. UnitedEnable holds one int flag per ad kind. The only way to read any of these is a dedicated getter such as getBannerRenderType or getCsjStyle.

Callers work with keys, not with getter names. The slot loader probably maps an ad type to a UnitedEnable field in isUnitedEnabled, and probably reads every PriorityBean getter in buildPriorityMap. It also walks the platform list from getPlatform and the position list from getPosition to find one entry. Each of those places has to hard-code which field belongs to which key. Nothing ties those switches to the beans, so a field added here can be missed there without any warning.

The fix belongs with the beans, because they own the mapping from key to field. I am adding read-only keyed accessors. PlatformBean gets getAdId(kind) and getRenderType(kind). PositionBean gets getSourceId(source) and getSourceRenderType(source). PriorityBean gets getPriorityOf(source). Originalities gets getValue(source) and getStyle(source). UnitedEnable gets getEnable(kind). AdConfigModel gets findPlatform(id), which matches PlatformBean.getId, and findPosition(code), which matches PositionBean.getCode. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

The keys need one home that all the beans can reach. PlatformBean is a static nested class and the others are inner classes, so the natural place is public static final String constants on AdConfig3 itself. That gives KIND_BANNER through KIND_FEED, and SOURCE_GDT, SOURCE_CSJ, SOURCE_KS, SOURCE_OFFICIAL, SOURCE_OW, SOURCE_DK and SOURCE_TO. Each value equals the name of the plain id or value field it selects, which keeps the mapping easy to check against the declarations.

Because the constants are initialised from literals, they are compile-time constants and can be used directly as switch case labels inside the nested classes. The classes can reference them by simple name. For callers that need to iterate, I publish AD_KINDS and SOURCES as unmodifiable lists built with Collections.unmodifiableList over Arrays.asList. That requires importing Arrays and Collections next to the existing List and Map imports. A plain array would let any caller overwrite the shared keys, which is why I prefer the wrapped list.

I considered a Map<String, Integer> view on each bean. Building it on every call allocates for no reason. Keeping it as a field would mean every setter has to update it, which the present setters do not do and should not start doing. A switch over the key reads the live field, costs nothing and cannot drift from the setters. I also considered one generic reflective lookup, but reflection over these classes is fragile and does not fit the plain style of this file.

The behaviour for an unknown key needs a clear rule. The string lookups return null for a null or unknown key. Switching on a null String throws NullPointerException, so each method checks for null first. The int lookups return 0 for an unknown key, which matches the default of every int field here. A caller that needs to tell "unknown" apart from "unset" can first check the key against AD_KINDS or SOURCES. I state this in each method's comment so nobody reads a 0 as a real setting.

Some sources have no field in a given bean. PositionBean has no "to" field at all, and it has dk with no dk render type. So getSourceId(SOURCE_TO) returns null, and getSourceRenderType returns 0 for SOURCE_DK and SOURCE_TO. PriorityBean and Originalities cover all seven sources, so their lookups have a field for every key. UnitedEnable.getEnable covers the seven kinds but not splashBottomCode, which is a string rather than a flag.

For the model lookups, the platform and position lists start out null and are stored by reference, so findPlatform and findPosition must handle a null list. Both also skip null elements, since JSON parsing can leave holes in a list. Both return null when the id or code is null, when the list is unset, or when nothing matches. They return the first match in list order, which is the order the configuration delivered it. They read the list at call time, so a list replaced through setPlatform or setPosition is picked up straight away. The comments on the list fields already warn that the lists are shared and not copied, and that stays true.

For example, take a PlatformBean with banner set to "b1" and bannerRenderType set to 2. Today the only route is getBanner() and getBannerRenderType(), chosen by the caller's own switch. With the new code, getAdId("banner") gives "b1", getRenderType(KIND_BANNER) gives 2, getAdId("native") gives null and getRenderType("native") gives 0. A fresh bean with nothing set gives null from getAdId("splash") and 0 from getRenderType("splash").

A second example: the model holds a position list with one entry whose code is "s1". Today a caller loops over getPosition() itself. Now findPosition("s1") returns that entry, findPosition("s2") returns null, and on a model whose setPosition was never called, findPosition("s1") returns null instead of throwing. PriorityBean.getPriorityOf(SOURCE_KS) returns whatever setKs stored, and getPriorityOf("xx") returns 0.

None of the new methods call the helper methods that the setters call. Those helpers ignore their arguments and the setters drop their results, and a read-only accessor has no reason to imitate them. No field changes, no setter changes, and jsonObjToJavaBean is untouched, so parsing and the stored configuration format stay exactly the same. The header comment at the top of the file gets one extra sentence describing the keyed accessors and the constants. The rest of that comment stays true as written.

A test should check every key against its matching getter on each bean. It should also check null and unknown keys for both the string and int lookups, and the special cases SOURCE_TO and SOURCE_DK on PositionBean. For the model, it should cover findPlatform and findPosition with a null list, a list containing a null element, duplicate ids where the first entry must win, and a null argument. It should assert that AD_KINDS and SOURCES reject modification. Finally, it should confirm that every KIND_ value names a field of PlatformBean and every SOURCE_ value names a field of PriorityBean and Originalities, so that renaming such a field shows up as a failure.

@@ -7,9 +7,13 @@
  * static helper whose result is dropped and which reads or writes no fields, so setters may be
  * called in any order. Every nested type except PlatformBean is an inner (non-static) class, so
  * each instance is bound to an enclosing AdConfig3.
+ * Keyed accessors on the beans read one field by ad kind or source key, using the KIND_ and
+ * SOURCE_ constants declared on AdConfig3; they only read and never change state.
  */
 package app.sdk.core.ad.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,43 @@
  * ignore their arguments and read no instance state.
  */
 public class AdConfig3 extends BaseResponse {
+
+    /**
+     * Ad kind keys for PlatformBean.getAdId, PlatformBean.getRenderType and
+     * UnitedEnable.getEnable; each value equals the name of the matching PlatformBean id field.
+     */
+    public static final String KIND_BANNER = "banner";
+    public static final String KIND_FULLSCREEN = "fullscreen";
+    public static final String KIND_SPLASH = "splash";
+    public static final String KIND_REWARD = "reward";
+    public static final String KIND_INTERACTION = "interaction";
+    public static final String KIND_INTERACTIONFULL = "interactionfull";
+    public static final String KIND_FEED = "feed";
+
+    /**
+     * Every ad kind key; the list cannot be modified.
+     */
+    public static final List<String> AD_KINDS = Collections.unmodifiableList(Arrays.asList(
+            KIND_BANNER, KIND_FULLSCREEN, KIND_SPLASH, KIND_REWARD, KIND_INTERACTION,
+            KIND_INTERACTIONFULL, KIND_FEED));
+
+    /**
+     * Source keys for the PositionBean, PriorityBean and Originalities lookups; each value equals
+     * the name of the matching field in those beans.
+     */
+    public static final String SOURCE_GDT = "gdt";
+    public static final String SOURCE_CSJ = "csj";
+    public static final String SOURCE_KS = "ks";
+    public static final String SOURCE_OFFICIAL = "official";
+    public static final String SOURCE_OW = "ow";
+    public static final String SOURCE_DK = "dk";
+    public static final String SOURCE_TO = "to";
+
+    /**
+     * Every source key; the list cannot be modified.
+     */
+    public static final List<String> SOURCES = Collections.unmodifiableList(Arrays.asList(
+            SOURCE_GDT, SOURCE_CSJ, SOURCE_KS, SOURCE_OFFICIAL, SOURCE_OW, SOURCE_DK, SOURCE_TO));
 
     /**
      * Starts null and has no setter here, so code calling getModel must handle a null result.
@@ -293,6 +334,22 @@
             this.platform = platform;
         }
 
+        /**
+         * Returns the first PlatformBean whose id equals the given id, or null when the id is
+         * null, the platform list is unset or nothing matches. Null entries are skipped.
+         */
+        public PlatformBean findPlatform(String id) {
+            if (id == null || platform == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
 
         public String getActivity_platform() {
             return activity_platform;
@@ -315,6 +372,22 @@
         public void setPosition(List<PositionBean> position) {
             this.position = position;
             computeConfigRate(0.20970461486400482, true);
+        }
+
+        /**
+         * Returns the first PositionBean whose code equals the given code, or null when the code
+         * is null, the position list is unset or nothing matches. Null entries are skipped.
+         */
+        public PositionBean findPosition(String code) {
+            if (code == null || position == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public int getRitValue() {
@@ -678,6 +751,62 @@
 
         public void setFeed(String feed) {
             this.feed = feed;
+        }
+
+        /**
+         * Returns the ad id stored for the given kind key (one of the AdConfig3 KIND_ values), or
+         * null when the key is null or unknown.
+         */
+        public String getAdId(String kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case KIND_BANNER:
+                    return banner;
+                case KIND_FULLSCREEN:
+                    return fullscreen;
+                case KIND_SPLASH:
+                    return splash;
+                case KIND_REWARD:
+                    return reward;
+                case KIND_INTERACTION:
+                    return interaction;
+                case KIND_INTERACTIONFULL:
+                    return interactionfull;
+                case KIND_FEED:
+                    return feed;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the render type stored for the given kind key, or 0, the same as an unset render
+         * type, when the key is null or unknown.
+         */
+        public int getRenderType(String kind) {
+            if (kind == null) {
+                return 0;
+            }
+            switch (kind) {
+                case KIND_BANNER:
+                    return bannerRenderType;
+                case KIND_FULLSCREEN:
+                    return fullscreenRenderType;
+                case KIND_SPLASH:
+                    return splashRenderType;
+                case KIND_REWARD:
+                    return rewardRenderType;
+                case KIND_INTERACTION:
+                    return interactionRenderType;
+                case KIND_INTERACTIONFULL:
+                    return interactionfullRenderType;
+                case KIND_FEED:
+                    return feedRenderType;
+                default:
+                    return 0;
+            }
         }
 
         /**
@@ -943,6 +1072,57 @@
         }
 
         /**
+         * Returns the ad id this position holds for the given source key (one of the AdConfig3
+         * SOURCE_ values), or null when the key is null, unknown or SOURCE_TO, which has no id
+         * field here.
+         */
+        public String getSourceId(String source) {
+            if (source == null) {
+                return null;
+            }
+            switch (source) {
+                case SOURCE_GDT:
+                    return gdt;
+                case SOURCE_OFFICIAL:
+                    return official;
+                case SOURCE_CSJ:
+                    return csj;
+                case SOURCE_OW:
+                    return ow;
+                case SOURCE_DK:
+                    return dk;
+                case SOURCE_KS:
+                    return ks;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the render type for the given source key, or 0 when the key is null, unknown,
+         * SOURCE_DK or SOURCE_TO, which have no render type field here.
+         */
+        public int getSourceRenderType(String source) {
+            if (source == null) {
+                return 0;
+            }
+            switch (source) {
+                case SOURCE_GDT:
+                    return gdtRenderType;
+                case SOURCE_OFFICIAL:
+                    return officialRenderType;
+                case SOURCE_CSJ:
+                    return csjRenderType;
+                case SOURCE_OW:
+                    return owRenderType;
+                case SOURCE_KS:
+                    return ksRenderType;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Empty static method; calling it has no observable effect.
          */
         public static void markUpdated() {
@@ -1062,6 +1242,34 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the priority value stored for the given source key (one of the AdConfig3
+         * SOURCE_ values), or 0, the same as an unset value, when the key is null or unknown.
+         */
+        public int getPriorityOf(String source) {
+            if (source == null) {
+                return 0;
+            }
+            switch (source) {
+                case SOURCE_GDT:
+                    return gdt;
+                case SOURCE_CSJ:
+                    return csj;
+                case SOURCE_KS:
+                    return ks;
+                case SOURCE_OFFICIAL:
+                    return official;
+                case SOURCE_OW:
+                    return ow;
+                case SOURCE_DK:
+                    return dk;
+                case SOURCE_TO:
+                    return to;
+                default:
+                    return 0;
+            }
         }
 
         /**
@@ -1231,6 +1439,62 @@
         }
 
         /**
+         * Returns the value int stored for the given source key (one of the AdConfig3 SOURCE_
+         * values), or 0 when the key is null or unknown.
+         */
+        public int getValue(String source) {
+            if (source == null) {
+                return 0;
+            }
+            switch (source) {
+                case SOURCE_GDT:
+                    return gdt;
+                case SOURCE_CSJ:
+                    return csj;
+                case SOURCE_OFFICIAL:
+                    return official;
+                case SOURCE_KS:
+                    return ks;
+                case SOURCE_OW:
+                    return ow;
+                case SOURCE_DK:
+                    return dk;
+                case SOURCE_TO:
+                    return to;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the style int stored for the given source key, or 0 when the key is null or
+         * unknown.
+         */
+        public int getStyle(String source) {
+            if (source == null) {
+                return 0;
+            }
+            switch (source) {
+                case SOURCE_GDT:
+                    return gdtStyle;
+                case SOURCE_CSJ:
+                    return csjStyle;
+                case SOURCE_OFFICIAL:
+                    return officialStyle;
+                case SOURCE_KS:
+                    return ksStyle;
+                case SOURCE_OW:
+                    return owStyle;
+                case SOURCE_DK:
+                    return dkStyle;
+                case SOURCE_TO:
+                    return toStyle;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Ignores all arguments and returns one fixed double.
          */
         public static double computeScore(long id, boolean flag, String name) {
@@ -1353,6 +1617,35 @@
         private String splashBottomCode;
 
         /**
+         * Returns the enable flag stored for the given kind key (one of the AdConfig3 KIND_
+         * values), or 0, the starting value of every flag, when the key is null or unknown. The
+         * flag is returned as stored; nothing limits it to 0 or 1.
+         */
+        public int getEnable(String kind) {
+            if (kind == null) {
+                return 0;
+            }
+            switch (kind) {
+                case KIND_BANNER:
+                    return bannerEnable;
+                case KIND_FULLSCREEN:
+                    return fullscreenEnable;
+                case KIND_SPLASH:
+                    return splashEnable;
+                case KIND_REWARD:
+                    return rewardEnable;
+                case KIND_FEED:
+                    return feedEnable;
+                case KIND_INTERACTION:
+                    return interactionEnable;
+                case KIND_INTERACTIONFULL:
+                    return interactionfullEnable;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Ignores all four arguments and returns false on every call.
          */
         public static boolean evaluateFlags(double value, boolean flag1, boolean flag2, boolean flag3) {
